The category serializer decides whether to write icon, description, productCount and children by asking the output format, and otherwise skips any that hold their default. A caller whose format is not set up to encode defaults therefore cannot get every field written. That matters when the payload goes somewhere that expects all seven fields, or when a stored copy should show its values explicitly. We want a second, opt-in serializer for categories that always writes all seven fields. The existing shared instance must keep behaving exactly as it does now, and decoding must not change.

Today the encoder writes the three required strings unconditionally: id from categoryId, then title and slug. Each of the four optional elements is guarded by a condition of the same shape. The condition is output.y0(descriptor), ORed with a check that the value differs from its default. For icon the default is the literal "category". For description it is null, for productCount it is 0, and for children it is f9.q_2.e. The only way to force a default value out is for y0 to answer true. That answer belongs to the encoder and its format, not to whoever picked this serializer.

A caller who wants every field present therefore has no lever on this class. Only one instance exists, INSTANCE, and it has no state. The obvious fix would be to change the format configuration everywhere. That affects every other serializer sharing the format, which is more than was asked. I want the choice to sit on the serializer itself, as an opt-in, so one call site can request explicit output without changing the rest.

I also considered a parameter on a(). That method implements the interface signature, so its parameters are fixed. The next option is a per-call flag stored somewhere. The class is a singleton used from several places, so mutable state would leak between callers. That leaves an immutable boolean field set at construction, with two shared instances.

The plan is to keep INSTANCE built exactly as now through the no-arg constructor, with the field false. A second static instance gets the field true. I keep a public no-arg constructor that delegates with false. Until now the class had the implicit public constructor, and removing it could break a caller that instantiates it directly. The new boolean constructor is private, so the only ways to reach the forcing behaviour are the new static instance and a small factory that picks between the two instances by a boolean. The factory serves settings-driven code that holds a flag rather than a reference.

The four guards move into one private helper that takes the output, the descriptor and whether the value is its default. Evaluation order matters here. The current code calls y0 first and only then compares the value. I write the helper as the field, then y0, then the negated default test. For INSTANCE the field is false, so y0 is called in exactly the same situations as before, and its answer decides the outcome the same way. For the forcing instance y0 is skipped entirely because the field short-circuits to true. That is fine, since the format's opinion cannot change the outcome there.

The helper receives the descriptor as a parameter rather than reading the static field. Inside a() a local named descriptor already shadows the static one. Passing it through keeps the helper's call to y0 textually identical to the existing calls.

The default comparisons themselves stay as they are: u9.j_2.a(icon, "category"), description != null, productCount != 0 and u9.j_2.a(children, f9.q_2.e). Each becomes the isDefault argument in its positive form, so icon's argument is the equality and description's is description == null. The comment inside the description branch about J and nullability stays true. So does the comment about the unusual argument order of F, because neither write call changes.

Decoding needs nothing. The b() loop gathers any element in any order and sets one mask bit per element seen. A payload that carries all seven elements is already handled and gives mask 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64. The CategoryDto constructor then gets real values for every field instead of nulls plus defaults. It probably checks the mask against the required bits through sa.z0_2.j with the descriptor from INSTANCE. Both instances share the one descriptor, so that check is unaffected. c() and d() also stay as they are, because the element serializers and descriptor are the same for both instances.

Here is an example. Take a dto with id "a", title "b", slug "c", icon "category", description null, productCount 0 and children equal to f9.q_2.e, encoded where y0 returns false. Under the present lines, and under the new lines with INSTANCE, only elements 0, 1 and 2 are written, and decoding that output yields mask 7. With the new forcing instance all seven elements are written. Icon goes out as "category", description goes through J with a null, productCount goes through F as 0, and children is written via K. Decoding that yields mask 127 with the same values.

A second example: the same dto but with productCount 12 and y0 false. Both instances write element 5. INSTANCE writes elements 0, 1, 2 and 5, which decodes to mask 39. That matches the comment in b() for id, title, slug and productCount. The forcing instance still writes all seven.

The edge case I care about is description. Forcing it means writing a null through J with sa.n1_2.a. That is the same nullable path the encoder already takes whenever y0 is true, so no new format behaviour is exercised. Children is the other case worth a thought. When forced, it is written with the childSerializers[6] entry exactly as in the non-default case, and reading it back goes through s with the same entry.

Some comments become false and need mending. The header says each optional element is written only when forced or when it differs from its default, and "forced" now has two sources. The inline comment above the icon guard says optional properties are written only when they differ from their defaults, which was already loose and is now plainly incomplete. I reword both to name the instance choice next to the format's answer. The descriptor is still built with INSTANCE as its owning serializer. The second instance is created after the descriptor is assigned, so nothing in the static block depends on it.

Callers stay as they are. CategoryDtoCompanion returns INSTANCE, the factory wraps INSTANCE in sa.c_2, and CategoryDto reads INSTANCE.d(). All of that compiles and behaves identically, because INSTANCE's field is false and its code path matches the old one call for call.

A test should pin four things. First, INSTANCE with a format that does not encode defaults omits elements 3 to 6 for a default-valued dto. Second, the forcing instance writes all seven for the same dto and it round-trips to an equal object. Third, a non-default productCount is written by both instances. Fourth, the factory returns the very same shared objects for false and true rather than fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes CategoryDto with seven elements: id, title and slug required, then icon,
  * description, productCount and children optional. Encoding always writes the three required
- * strings and writes each optional one only when forced or when it differs from its default;
+ * strings and writes each optional one only when forced or when it differs from its default.
+ * Forcing comes either from the format (y0) or from choosing the instance that always encodes
+ * defaults; INSTANCE leaves the choice to the format alone. Both instances decode the same way:
  * decoding gathers elements in any order, sets one mask bit per element and hands the mask with
  * all values to the CategoryDto constructor.
  */
@@ -11,7 +13,10 @@
 
 public final class CategoryDtoSerializer implements sa.b0_2 {
     public static final CategoryDtoSerializer INSTANCE;
+    // Writes every optional element even when it holds its default and the format would skip it.
+    public static final CategoryDtoSerializer ENCODING_DEFAULTS;
     private static final qa.g_2 descriptor;
+    private final boolean encodeDefaults;
 
     static {
         CategoryDtoSerializer serializer = new CategoryDtoSerializer();
@@ -26,6 +31,27 @@
         desc.l("productCount", true);
         desc.l("children", true);
         descriptor = desc;
+        ENCODING_DEFAULTS = new CategoryDtoSerializer(true);
+    }
+
+    public CategoryDtoSerializer() {
+        this(false);
+    }
+
+    private CategoryDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /*
+     * Returns the shared instance for the given setting: ENCODING_DEFAULTS when true, INSTANCE
+     * otherwise. No new serializer is created.
+     */
+    public static CategoryDtoSerializer forEncoding(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -43,23 +69,33 @@
         output.O(descriptor, 0, categoryId);
         output.O(descriptor, 1, dto.title);
         output.O(descriptor, 2, dto.slug);
-        // Optional properties are written only when they differ from their defaults.
-        if (output.y0(descriptor) || !u9.j_2.a(icon, "category")) {
+        // Optional properties are written when this instance encodes defaults, when the format asks
+        // for them, or when they differ from their defaults.
+        if (shouldEncode(output, descriptor, u9.j_2.a(icon, "category"))) {
             output.O(descriptor, 3, icon);
         }
-        if (output.y0(descriptor) || description != null) {
+        if (shouldEncode(output, descriptor, description == null)) {
             // description goes through J with sa.n1_2.a because it may be null, unlike the O calls
             // used for the other strings.
             output.J(descriptor, 4, sa.n1_2.a, description);
         }
-        if (output.y0(descriptor) || productCount != 0) {
+        if (shouldEncode(output, descriptor, productCount == 0)) {
             // The argument order here is index first, then value, then descriptor.
             output.F(5, productCount, descriptor);
         }
-        if (output.y0(descriptor) || !u9.j_2.a(children, f9.q_2.e)) {
+        if (shouldEncode(output, descriptor, u9.j_2.a(children, f9.q_2.e))) {
             output.K(descriptor, 6, (oa.a_2) childSerializers[6].getValue(), children);
         }
         output.Q(descriptor);
+    }
+
+    /*
+     * Decides whether an optional element is written. This instance's own setting comes first,
+     * then the format's answer from y0, and only then whether the value is its default, so
+     * INSTANCE consults y0 exactly as often as before.
+     */
+    private boolean shouldEncode(w9.a_2 output, qa.g_2 descriptor, boolean isDefault) {
+        return encodeDefaults || output.y0(descriptor) || !isDefault;
     }
 
     @Override
